The row measure policies only work at sizes that are baked into them. The single-child card always starts from the shared card width, and that same figure also drives its height, so a card that is wider than it is tall cannot be asked for. The two-child overlay always caps its leading child at 100. A screen that needs other proportions has to write its own policy.

Let callers obtain either kind of policy with sizes of their own, with separate width and height for the card. Zero or negative sizes should be refused with an IllegalArgumentException. The two ready-made policies and the existing public constructor must keep measuring as they do today.

The class offers two shared policies, CARD_MIN_WIDTH and LEADING_OVERLAY, and a public constructor whose only argument is variant. That argument picks the way of measuring and nothing else. Every size that the measuring depends on is written into the switch branches, so two policies of the same variant can never differ. That is the gap: the layouts are reusable in shape but not in size.

In variant 0 the branch reads scope.f0(TabBarKt.CardWidth) into minWidthPx, then passes that one value to s1.b_2.g for the width and to s1.b_2.f for the height. The card therefore asks for a square before the constraints have their say. The name minWidthPx hides this a little, because the height call uses it too. A caller who wants a wide, low card has no way to express it, even though the two results are already kept apart in width and height.

In variant 1 the figure is a bare 100 given to scope.f0. The comment just below explains that the leading width ends as the smaller of that converted value and s1.a_2.i(constraints). So the branch already copes with a leading width that does not fit; only the starting number is fixed. Making it a property of the policy needs no new logic in the branch.

The sizes belong on the policy object, next to variant. I add three private final int fields: cardWidth, cardHeight and leadingWidth. Putting them in new variants, say 2 and 3, would only bake in more numbers, and each new proportion would need another branch. Reading them from a mutable static would make every layout share one setting. Fields fixed at construction keep a policy immutable, as it is now.

For the way in, I prefer two named static methods, card and leadingOverlay, over a wider public constructor. A public constructor taking variant plus three sizes would invite calls where a card is given a leading width that has no effect. With the two methods each caller sees only the sizes that matter to that kind. The four-argument constructor exists but stays private, and the public one-argument constructor delegates to it, so existing construction calls keep working.

The defaults need care about type. The overlay default is easy: 100 is already passed to scope.f0 as an int literal, so an int constant of 100 behaves the same. For the card I do not want to copy 135 out of the comment, because the constant in TabBarKt is the real source and a copy could drift away from it. I also do not want to assume that CardWidth is an int. An UNSET_SIZE marker of 0 avoids both: when cardWidth is unset, the branch still calls scope.f0(TabBarKt.CardWidth) directly.

The marker can be 0 only because card refuses it. Both new methods run their arguments through a small check that throws IllegalArgumentException for anything below 1. Without it, card(0, 80) would silently fall back to the square default, which would be a confusing result. A zero leading width would also ask for a leading child with no room, and a negative one makes no sense at all. Refusing these at construction points at the faulty call instead of at a later layout pass.

One concrete case for the card: suppose scope.f0 doubles its argument. Today variant 0 gets 270 from CardWidth and passes 270 to both s1.b_2.g and s1.b_2.f, whatever the caller wanted. With card(200, 80) the branch passes 400 to s1.b_2.g and 160 to s1.b_2.f. With CARD_MIN_WIDTH the fields are unset, minHeightPx is copied from minWidthPx, and both calls still receive 270. The constraints are probably applied inside those two helpers, so a chosen size remains a request and not a guarantee.

For the overlay, take a scope where 100 converts to 250, which matches the example in the comment. At an available width of 400 the leading width is 250 today. With leadingOverlay(140) the converted value becomes 350, and at 400 the result is 350. At an available width of 180 both give 180, because the smaller value wins. A large leadingWidth is therefore harmless, and I see no reason for an upper limit in the check.

Static initialisation order deserves a look, since CARD_MIN_WIDTH and LEADING_OVERLAY are built while the class initialises and their constructor now reads the two new constants. Both constants are static finals with literal int values, so they are compile-time constants and cannot be seen as an accidental zero. I still declare them above the shared policies, so that the order reads naturally too.

The methods d, e, g and h hand this policy itself to the P0.n_2 helpers, according to their comment. The chosen sizes travel with the object, so those methods need no new parameter. Whether the helpers end up measuring through the same method is probable but still has to be checked. One point of use to remember is that card and leadingOverlay return a new object on each call; a caller that lays out repeatedly should probably keep the policy it obtained, and the method comments say so.

Tests should pin the defaults first: CARD_MIN_WIDTH and new RowMeasurePolicy(0) both request the converted CardWidth in each direction, and LEADING_OVERLAY starts from 100. Next, card(200, 80) must request unequal sizes, with an argument pair that would expose swapped width and height. The overlay needs one case where the chosen width fits and one where the available width is smaller. Last, 0 and -1 must throw IllegalArgumentException for each of the three arguments, while 1 is accepted. The header comment also has to change, since it names CardWidth as the only source of the card size.

@@ -1,20 +1,54 @@
 /*
  * Measures a layout's children in one of two ways and returns the result built by scope.k. Variant
- * 0 measures a single child from TabBarKt.CardWidth and places it with PlacementLambda. Variant 1
- * needs exactly two children: it measures the second, then measures the first at a capped width
- * and the second's height, and hands both to B.D_2. Intrinsic sizes ignore variant.
+ * 0 measures a single child from TabBarKt.CardWidth, or from the sizes given to card, and places it
+ * with PlacementLambda. Variant 1 needs exactly two children: it measures the second, then measures
+ * the first at a capped width and the second's height, and hands both to B.D_2. The cap is 100
+ * unless leadingOverlay was given another one. Intrinsic sizes ignore variant.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class RowMeasurePolicy implements T0.Q_2 {
+    /** Marks card sizes that were not chosen, so that TabBarKt.CardWidth applies. */
+    private static final int UNSET_SIZE = 0;
+    private static final int DEFAULT_LEADING_WIDTH = 100;
+
     public static final RowMeasurePolicy CARD_MIN_WIDTH = new RowMeasurePolicy(0);
     public static final RowMeasurePolicy LEADING_OVERLAY = new RowMeasurePolicy(1);
     public final int variant;
+    private final int cardWidth;
+    private final int cardHeight;
+    private final int leadingWidth;
 
     public RowMeasurePolicy(int variant) {
+        this(variant, UNSET_SIZE, UNSET_SIZE, DEFAULT_LEADING_WIDTH);
+    }
+
+    private RowMeasurePolicy(int variant, int cardWidth, int cardHeight, int leadingWidth) {
         this.variant = variant;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+        this.leadingWidth = leadingWidth;
+    }
+
+    /**
+     * Returns a policy that measures like CARD_MIN_WIDTH, but from the given width and height
+     * instead of TabBarKt.CardWidth for both. Each call makes a new policy, so keep the result.
+     */
+    public static RowMeasurePolicy card(int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
+        return new RowMeasurePolicy(0, width, height, DEFAULT_LEADING_WIDTH);
+    }
+
+    /**
+     * Returns a policy that measures like LEADING_OVERLAY, but caps the leading child at the given
+     * width instead of 100. Each call makes a new policy, so keep the result.
+     */
+    public static RowMeasurePolicy leadingOverlay(int leadingWidth) {
+        checkSize("leadingWidth", leadingWidth);
+        return new RowMeasurePolicy(1, UNSET_SIZE, UNSET_SIZE, leadingWidth);
     }
 
     @Override
@@ -24,12 +58,20 @@
                 {
                     gc.k_2.e(scope, "$this$Layout");
                     gc.k_2.e(measurables, "measurables");
-                    // CardWidth is 135, and minWidthPx is what scope.f0 returns for it. width and
-                    // height are each derived from constraints and that value, through s1.b_2.g
-                    // and s1.b_2.f.
-                    int minWidthPx = scope.f0(TabBarKt.CardWidth);
+                    // Without chosen sizes, what scope.f0 returns for CardWidth, which is 135,
+                    // serves as both minWidthPx and minHeightPx. width and height are derived from
+                    // constraints and these values, through s1.b_2.g and s1.b_2.f.
+                    int minWidthPx;
+                    int minHeightPx;
+                    if (this.cardWidth == UNSET_SIZE) {
+                        minWidthPx = scope.f0(TabBarKt.CardWidth);
+                        minHeightPx = minWidthPx;
+                    } else {
+                        minWidthPx = scope.f0(this.cardWidth);
+                        minHeightPx = scope.f0(this.cardHeight);
+                    }
                     int width = s1.b_2.g(constraints, minWidthPx);
-                    int height = s1.b_2.f(constraints, minWidthPx);
+                    int height = s1.b_2.f(constraints, minHeightPx);
                     // width and height are each passed twice. Only the measurable picked by
                     // Qb.m_2.x0 is measured, and the layout takes that child's w_3 and x as its
                     // size.
@@ -49,7 +91,7 @@
                     if (measurables.size() != 2) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
-                    int leadingWidthPx = scope.f0(100);
+                    int leadingWidthPx = scope.f0(this.leadingWidth);
                     int width = s1.a_2.i(constraints);
                     // width ends as the smaller of leadingWidthPx and s1.a_2.i(constraints): 250
                     // and 180 give 180, while 250 and 400 give 250.
@@ -70,6 +112,13 @@
                     B.D_2 placement = new B.D_2(leadingPlaceable, 3, trailing);
                     return scope.k(trailingWidth, trailingHeight, Qb.u_2.w, placement);
                 }
+        }
+    }
+
+    /** Refuses sizes below 1; 0 is also taken by UNSET_SIZE. */
+    private static void checkSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be > 0, but was " + size);
         }
     }
 
